When someone reorders dishes or groups by dragging on the menu screen and saving the new position fails without an HTTP answer, for example because the connection drops, the app shows an error but keeps the rearranged order. The same happens when a group drag cannot be sent because the eatery has no group hash. The screen then shows an order the server probably never stored, and later drags build on it. After such a failure the menu should go back to the order it had before the drag, without losing other menu changes made meanwhile. HTTP errors should keep reloading the menu.

A drag on this screen is optimistic. swapGroups swaps entries of groups on every step, and moveItem does the same kind of thing to the dish lists. The server only hears about it once, when commitDishMove or commitGroupMove sends a position. By the time a request can fail, the local list is already in the new order, so a failure has to be followed by something that brings the list back in line.

For HTTP errors that something exists. Both onMoveDishError and onMoveGroupError test for HttpException and call reloadMenu, so the order comes from the server again. A timeout or a lost connection is not an HttpException, though, and for those the handlers only show the generic message. Nothing touches groups, so the rearranged order stays on screen next to an error saying the update failed.

There is a second way into the same state. changeGroupPosition gives up before sending anything when eatery.getHashGroupDishIds() is null: it hides the loading state, shows the same message and returns. Here the server certainly has not changed, yet the swaps made during the drag remain. Any solution has to cover this early return as well as the two error handlers.

A concrete group drag shows it. Take groups A, B, C, and drag C to the top through swapGroups(3, 2) and swapGroups(2, 1). The list becomes A, C, B and then C, A, B, sourceDishIndex is 3 and targetGroupIndex is 1, so commitGroupMove asks for position 1 for C. If the connection drops, the present code leaves C, A, B. With the change the list returns to A, B, C, and the same error message is shown.

The obvious shortcut is to call reloadMenu for every failure. I don't want that, because the case at hand is mostly one where the network is down. A reload would then most likely fail too and leave the user with a load error instead of a menu. The order before the drag is known locally, so putting it back needs no request at all.

Another option is to compute the reverse move from the source and target indices. That works if every step is between neighbours, but swapGroups swaps any two positions it is given. Going from 1 to 3 in one step turns A, B, C into C, B, A, and moving A back to the front gives A, C, B, which is wrong. Remembering the order at the start of the drag is exact whatever the steps were.

So I record the order on the first step, before any list is touched. rememberOrder runs in moveItem once both ends of the step have been resolved, and in swapGroups just before the swap. It keeps a copy of the group sequence and a copy of each group's dish sequence, treating a missing dish list as empty. Later steps find the record present and leave it alone.

I don't want to restore by putting the copied lists back wholesale. Between the drag and the failure an event could update, create or remove a dish or a group, and swapping in old copies would undo that. Instead each remembered entry is looked up by id among what is there now. An updated dish goes back to its old place as its current object, a removed one is skipped, and a new one ends up behind the remembered ones. This relies on a dish id appearing in only one group, which probably holds since the position request names the dish by id alone.

For dishes, take group A with 11, 12, 13 and group B with 21. Dragging 12 to the front of B leaves A with 11, 13 and B with 12, 21. On a timeout the present code stops there. With the change, 11, 12 and 13 are taken one by one from wherever they are and placed at positions 0, 1 and 2 of A, then 21 at position 0 of B, so both lists are back. If dish 14 was appended to A meanwhile, A becomes 11, 12, 13, 14.

The record also has to know which list it belongs to. When a menu load replaces groups, the new list already carries the server's order, and forcing an older order onto it would be a mistake. The record therefore keeps a reference to the list it was taken from, and restoring does nothing if groups is a different object by then. rememberOrder uses the same comparison to start afresh after a load.

The record travels with the request rather than being read from a field when the failure arrives. Both commit methods hand it over and clear the field along with the drag indices, so the next drag can start its own record while the first request is pending. A failed dish move restores only dishes and a failed group move only groups, so one kind doesn't disturb the other. Two overlapping dish moves could still affect each other if the first fails, but the loading state probably keeps the user from starting the second.

moveDishToGroup and changeGroupPosition are public, and tests call moveDishToGroup directly with two groups, a dish and a position. Those signatures stay, and each passes no record, so a call that doesn't come from a drag behaves as it does today. In commitDishMove I bring the two calls together into one so that the record is handed over in a single place. The position is unchanged: target plus 1 across groups or when moving up, target plus 2 when moving down inside a group.

After the lists are restored the view has to redraw, otherwise the rows would still show the dragged order. I call view.buildItems with the current sortType, the call the menu load probably ends in when reloadMenu runs with sort set, so the screen goes through a path it already supports. The error follows after that. One case stays open: if the server accepted the move but its answer was lost, the restored order is behind the server. The next move then probably carries an old hash and gets a conflict, which the existing HTTP branch already answers with a reload.

Tests should pin down a group drag over several steps and a dish drag across two groups, each failing with an IOException, and check both the sequence in groups and that the view is rebuilt. A drag with a missing group hash should restore the order without sending a request. It's also worth checking that a dish added between drag and failure survives, that an HTTP error still reloads, and that a direct moveDishToGroup call that fails leaves the lists alone.

@@ -51,6 +51,11 @@
     public int sourceDishIndex = -1;
     public DishModel draggedDish = null;
     /**
+     * The menu order from before the current drag, or null when no drag is going on. The commit
+     * methods hand it to the position request, which puts it back if the move cannot be saved.
+     */
+    private MenuOrder orderBeforeDrag = null;
+    /**
      * Stays null until the eatery loads. It is replaced wholesale by each menu load, and every
      * index passed to the view refers to this list.
      */
@@ -396,13 +401,18 @@
     }
 
     public void moveDishToGroup(GroupDishModel fromGroup, GroupDishModel toGroup, DishModel dish, int newPos) {
+        // No drag stands behind this call, so there is no local order to put back.
+        moveDishToGroup(fromGroup, toGroup, dish, newPos, null);
+    }
+
+    private void moveDishToGroup(GroupDishModel fromGroup, GroupDishModel toGroup, DishModel dish, int newPos, MenuOrder order) {
         view.showLoading();
         // Both groups' hashDishIds go with the move, together with the target group id and the new
         // position; for a move inside one group the two hashes are the same value.
         PositionModel model = new PositionModel(toGroup.getHashDishIds(), toGroup.getId(), fromGroup.getHashDishIds(), newPos);
         subscribe(ApiClient2.createService(EateryService.class).updateDishPosition(eatery.getId(), dish.getId(), model),
                 (rs) -> onDishMoved(toGroup, fromGroup, rs),
-                (e) -> onMoveDishError(e)
+                (e) -> onMoveDishError(e, order)
         );
     }
 
@@ -417,9 +427,14 @@
         }
     }
 
-    private void onMoveDishError(Throwable throwable) throws Exception {
+    private void onMoveDishError(Throwable throwable, MenuOrder order) throws Exception {
         view.hideLoading();
         try {
+            // Without an HTTP answer a reload would probably fail too, so the order from before
+            // the drag is put back locally.
+            if (!(throwable instanceof HttpException)) {
+                restoreDishOrder(order);
+            }
             // On an HTTP error the local order may be out of date. Groups are reloaded in sort mode
             // without reloading the eatery; a 409 shows a sort error, other codes the update error.
             if (throwable instanceof HttpException) {
@@ -577,11 +592,16 @@
     }
 
     public void changeGroupPosition(GroupDishModel group, int newPos) {
+        changeGroupPosition(group, newPos, null);
+    }
+
+    private void changeGroupPosition(GroupDishModel group, int newPos, MenuOrder order) {
         view.showLoading();
-        // A group move needs the eatery's current hash. When it is missing, no request is made and
-        // only the generic error is shown.
+        // A group move needs the eatery's current hash. When it is missing, no request is made;
+        // the order from before the drag is put back and the generic error is shown.
         if (eatery.getHashGroupDishIds() == null) { // An unknown error occurred
             view.hideLoading();
+            restoreGroupOrder(order);
             view.showError8(ResourceUtils2.getString(R.string.error_message_update_group_status_failed));
             return;
         }
@@ -591,7 +611,7 @@
         PositionModel model = new PositionModel(eatery.getHashGroupDishIds(), newPos);
         subscribe(ApiClient2.createService(EateryService.class).updateGroupPosition(eatery.getId(), group.getId(), model),
                 (rs) -> onGroupPositionChanged(rs),
-                (e) -> onMoveGroupError(e)
+                (e) -> onMoveGroupError(e, order)
         );
     }
 
@@ -605,9 +625,13 @@
         }
     }
 
-    private void onMoveGroupError(Throwable throwable) {
+    private void onMoveGroupError(Throwable throwable, MenuOrder order) {
         view.hideLoading();
         try {
+            // As for dishes, only an HTTP error is followed by a reload.
+            if (!(throwable instanceof HttpException)) {
+                restoreGroupOrder(order);
+            }
             if (throwable instanceof HttpException) {
                 // On an HTTP error the eatery is reloaded together with the groups (isFirst true),
                 // which also refreshes hashGroupDishIds.
@@ -701,6 +725,7 @@
             return;
         }
 
+        rememberOrder();
         if (startDrag.getGroupIndex() < this.groups.size()
                 && this.groups.get(startDrag.getGroupIndex()).getDishes().size() > 0) {
             if (startDrag.getGroupIndex() != endDrag.getGroupIndex()) {
@@ -748,6 +773,7 @@
         int position1 = fromIndex - 1;
         int position2 = toIndex - 1;
 
+        rememberOrder();
         Collections.swap(this.groups, position1, position2);
 
         if (targetGroupIndex == -1 && sourceDishIndex == -1) {
@@ -770,20 +796,17 @@
         GroupDishModel toGroup = this.groups.get(targetGroupIndex);
         GroupDishModel fromGroup = this.groups.get(sourceGroupIndex);
         if (sourceDishIndex != targetDishIndex || toGroup.getId() != fromGroup.getId()) {
-            if (toGroup.getId() != fromGroup.getId()) {
-                moveDishToGroup(fromGroup, toGroup, draggedDish, targetDishIndex + 1);
+            int newPos;
+            if (toGroup.getId() != fromGroup.getId() || targetDishIndex < sourceDishIndex) {
+                newPos = targetDishIndex + 1;
             } else {
-                int newPos;
-                if (targetDishIndex < sourceDishIndex) {
-                    newPos = targetDishIndex + 1;
-                } else {
-                    newPos = targetDishIndex + 2;
-                }
-                moveDishToGroup(fromGroup, toGroup, draggedDish, newPos);
-            }
+                newPos = targetDishIndex + 2;
+            }
+            moveDishToGroup(fromGroup, toGroup, draggedDish, newPos, orderBeforeDrag);
         }
         // The drag fields are reset whether or not a request was sent, so the next drag records a
-        // fresh source.
+        // fresh source and a fresh order.
+        orderBeforeDrag = null;
         targetDishIndex = -1;
         sourceDishIndex = -1;
         targetGroupIndex = -1;
@@ -805,11 +828,109 @@
             } else {
                 newPos = targetGroupIndex;
             }
-            changeGroupPosition(toGroup, newPos);
-        }
-
+            changeGroupPosition(toGroup, newPos, orderBeforeDrag);
+        }
+
+        orderBeforeDrag = null;
         targetGroupIndex = -1;
         sourceDishIndex = -1;
+    }
+
+    /**
+     * Runs on every drag step before the lists are touched, but only the first step records the
+     * order. A list that a menu load has replaced since then is recorded afresh.
+     */
+    private void rememberOrder() {
+        if (orderBeforeDrag == null || orderBeforeDrag.source != groups) {
+            orderBeforeDrag = new MenuOrder(groups);
+        }
+    }
+
+    /**
+     * Puts the remembered dishes back into their groups. They are looked up by id, so a dish
+     * updated since keeps its new data, a removed one stays away and a new one follows the
+     * remembered ones. Nothing happens once a menu load has replaced the list.
+     */
+    private void restoreDishOrder(MenuOrder order) {
+        if (order == null || order.source != groups) {
+            return;
+        }
+
+        for (int i = 0; i < order.groups.size(); i++) {
+            GroupDishModel home = findGroup(order.groups.get(i));
+            if (home == null) {
+                continue;
+            }
+
+            int position = 0;
+            for (DishModel remembered : order.dishes.get(i)) {
+                DishModel dish = takeDish(remembered);
+                if (dish != null) {
+                    home.getDishes().add(position, dish);
+                    position++;
+                }
+            }
+        }
+        view.buildItems(eatery, groups, sortType, false);
+    }
+
+    /**
+     * Removes the dish with the same id from whichever group holds it now and returns it, or null
+     * when no group does.
+     */
+    private DishModel takeDish(DishModel remembered) {
+        for (GroupDishModel group : groups) {
+            if (group.getDishes() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getDishes().size(); i++) {
+                if (group.getDishes().get(i).getId() == remembered.getId()) {
+                    return group.getDishes().remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of restoreDishOrder for the groups themselves; their dishes are left alone.
+     */
+    private void restoreGroupOrder(MenuOrder order) {
+        if (order == null || order.source != groups) {
+            return;
+        }
+
+        int position = 0;
+        for (GroupDishModel remembered : order.groups) {
+            int index = indexOfGroup(remembered);
+            if (index != -1) {
+                groups.add(position, groups.remove(index));
+                position++;
+            }
+        }
+        view.buildItems(eatery, groups, sortType, false);
+    }
+
+    /**
+     * The sequence of groups, and of the dishes in each, at one moment. source is the live list
+     * it was taken from and only serves to notice that the list has been replaced.
+     */
+    private static class MenuOrder {
+        final ArrayList<GroupDishModel> source;
+        final List<GroupDishModel> groups;
+        final List<List<DishModel>> dishes = new ArrayList<>();
+
+        MenuOrder(ArrayList<GroupDishModel> source) {
+            this.source = source;
+            this.groups = new ArrayList<>(source);
+            for (GroupDishModel group : source) {
+                List<DishModel> copy = new ArrayList<>();
+                if (group.getDishes() != null) {
+                    copy.addAll(group.getDishes());
+                }
+                dishes.add(copy);
+            }
+        }
     }
 
     @Override
